The inner DNS server address is parsed too loosely. A trailing colon such as "10.0.0.1:" stays in the IP. Input like ":53" produces a config with an empty IP. A port such as "abc" or "70000" is written into the address unchecked. Any IPv6 address is cut apart at its first colon, and surrounding whitespace is kept. A mistyped setting should produce no inner config rather than a broken one. IPv6 servers should work, written bare or in brackets with an optional port. Well-formed IPv4 input must behave exactly as it does today.

Right now createInnerDnsConfigs takes the server string as given. It splits it on ":" and, when there are at least two pieces, takes piece zero as the IP and piece one as the port. Otherwise the whole string is the IP. Any non-empty port is later glued back onto the first config's mAddr as ip + ":" + port. Nothing checks that either half makes sense, so malformed settings pass straight into the JSON handed to HttpUrlConfigs.fromJson.

Some inputs go wrong in concrete ways. Take "10.0.0.1:". Java's split drops trailing empty strings, so the array has a single element and the IP stays "10.0.0.1:", colon included. Take ":53". It splits into "" and "53", so the JSON carries an empty "ip" and mAddr becomes ":53". Take "::1". It splits into "", "" and "1", so the IP is empty and the port is empty too. A bracketed "[::1]:53" yields an IP of "[" and a port of "", and whatever follows is dropped. Finally "10.0.0.1:abc" produces mAddr "10.0.0.1:abc", and nothing stops "10.0.0.1:70000" either.

I want the parser to understand three shapes. The first is a host with at most one colon, read as host or host:port. The second is a bracketed IPv6 address, "[addr]" or "[addr]:port". The third is a bare address with more than one colon, which can only be an IPv6 literal without a port. I considered making the unbracketed case split at the last colon. That would read "fe80::1" as host "fe80:" and port "1", which is exactly the ambiguity that brackets exist to resolve. So I only split when there is a single colon.

After parsing, the input is rejected with a log line and null in two cases: the host is empty, or a port is present but not a decimal number between 1 and 65535. A broken bracket, meaning no closing "]" or junk after it that does not start with ":", also leaves the host empty. Returning null is already what the method does for an empty serverIp and for an unparseable config, so the caller in HttpDnsService must handle null today. I think refusing is better than guessing. A silently dropped port would send queries to the wrong place without anyone noticing.

Port validation goes in a small private helper. It checks every character is an ASCII digit, because Integer.parseInt alone would accept a leading "+". It then parses inside a try block so that a very long digit string cannot throw, and finally checks the range. Leading and trailing whitespace is trimmed before parsing, and a string that is blank after trimming is treated like an empty one. The original serverIp is still what the debug log prints.

When the final address is rewritten with a port, a bracketed IPv6 host has to keep its brackets. Otherwise "[::1]:53" would come out as "::1:53", which is unparseable. The rewrite therefore produces "[" + ip + "]:" + port in that case and ip + ":" + port otherwise. Probably whatever consumes mAddr expects the usual bracketed URL form for IPv6, but that still has to be checked. A bare IPv6 literal never carries a port, so its address is left as fromJson builds it. The header comment that describes inner configs as built from an "IP[:port]" string needs updating to mention the bracketed form and the rejection rules. The Chinese comment on the rewrite also needs to mention the [IP]:Port form.

Some cases stay exactly as they are. "10.0.0.1:8080" still gives ip "10.0.0.1", port "8080" and mAddr "10.0.0.1:8080". "10.0.0.1" still gives no port and no rewrite. Other cases change. "10.0.0.1:" now gives ip "10.0.0.1" with no port instead of an IP with a dangling colon. ":53" and "10.0.0.1:99999" now return null. "[::1]:53" gives ip "::1" and mAddr "[::1]:53". One malformed input shifts meaning: "a:b:c" used to become ip "a" and port "b", and now it is taken whole as an IPv6-style host. I find that more honest than silently discarding "c".

A test should pin down each of these inputs and the null results. It should also cover " 10.0.0.1:53 " with spaces, "[::1]" without a port, "[::1" with no closing bracket, "[::1]x", and the port bounds 0, 1, 65535 and 65536.

@@ -2,7 +2,8 @@
  * Builds HttpUrlConfigs from one of several sources, returning null when none yields a non-empty
  * config list. Recursive configs try the cloud token, then the caller's token, then the built-in
  * token, each decoded through JniWrapper and tagged with 3, 2 or 1 respectively. Inner configs are
- * assembled from an IP[:port] string plus ConfigManager's id and key. Oversea configs come from a
+ * assembled from an IP[:port], bare IPv6 or [IPv6][:port] string plus ConfigManager's id and key;
+ * a blank host or a port outside 1-65535 yields null. Oversea configs come from a
  * timed OverseaCloud request, and a successful result also gets OverseaCloud's report-control
  * settings.
  */
@@ -31,6 +32,27 @@
       return "";
     }
     return split[1];
+  }
+
+  /**
+   * Returns true when the text is a plain decimal port number between 1 and 65535.
+   */
+  private static boolean isValidPort(final String port) {
+    if (TextUtils.isEmpty(port)) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static HttpUrlConfigs createRecursiveConfigs(final String userToken) {
@@ -73,16 +95,35 @@
   }
 
   public static HttpUrlConfigs createInnerDnsConfigs(final String serverIp) {
-    if (TextUtils.isEmpty(serverIp)) {
+    if (TextUtils.isEmpty(serverIp) || serverIp.trim().isEmpty()) {
       return null;
     }
     // 1. 从serverIp中解析ip和port
-    String ip = serverIp;
+    String address = serverIp.trim();
+    String ip = address;
     String port = "";
-    String[] ipAndPort = serverIp.split(":");
-    if (ipAndPort.length >= 2) {
-      ip = ipAndPort[0];
-      port = ipAndPort[1];
+    boolean bracketed = address.startsWith("[");
+    if (bracketed) {
+      // 形如 [IPv6] 或 [IPv6]:port
+      int close = address.indexOf(']');
+      String rest = close < 0 ? "" : address.substring(close + 1);
+      if (close < 0 || (!rest.isEmpty() && !rest.startsWith(":"))) {
+        ip = "";
+      } else {
+        ip = address.substring(1, close);
+        port = rest.isEmpty() ? "" : rest.substring(1);
+      }
+    } else if (address.indexOf(':') == address.lastIndexOf(':')) {
+      // 只有一个冒号时才按 IP:Port 拆分；多个冒号视为不带端口的IPv6地址
+      int colon = address.indexOf(':');
+      if (colon >= 0) {
+        ip = address.substring(0, colon);
+        port = address.substring(colon + 1);
+      }
+    }
+    if (TextUtils.isEmpty(ip) || (!TextUtils.isEmpty(port) && !isValidPort(port))) {
+      DnsLog.d("HttpUrlConfigsCreator createInnerDnsConfigs, invalid serverIp:" + serverIp);
+      return null;
     }
 
     // 2. 构造JSON字符串
@@ -96,9 +137,10 @@
     // gets its address rewritten.
     HttpUrlConfigs configs = HttpUrlConfigs.fromJson(2, "", json);
     if (configs != null && !configs.mConfigs.isEmpty()) {
-      // 在使用配置中有端口的情况下，需要把Url配置对象的地址修改为 IP:Port 的形式。
+      // 在使用配置中有端口的情况下，需要把Url配置对象的地址修改为 IP:Port（IPv6 为 [IP]:Port）的形式。
       if (!TextUtils.isEmpty(port)) {
-        ((HttpUrlConfig) configs.mConfigs.get(0)).mAddr = ip + ":" + port;
+        ((HttpUrlConfig) configs.mConfigs.get(0)).mAddr =
+            (bracketed ? "[" + ip + "]" : ip) + ":" + port;
       }
       return configs;
     }
